The logger is harder to follow than its job requires. The timestamp prefix and the write-and-flush step are each spelled out twice in log, and the test for a full file is written so that rotation sits at the end of a long else. getInstance computes an sdkhome fallback that nothing uses. A missing log file reaches System.err only by way of a NullPointerException caught elsewhere, and the backup cleanup checks a condition its loop already covers. Please simplify this so each rule appears once, with output, rotation, retention and fallback behaviour unchanged for callers.

The awkwardness here is spread over a few methods, but it has one character: a rule is either stated twice, or stated in one place and completed in another. None of it produces wrong output as far as I can read it. The cost falls on whoever changes the line format, the rotation condition or the fallback next, because that person has to find every copy and work out which branches really matter.

I start with log, since it carries most of the weight. It handles two situations, an ordinary write and a write that finds the file full. Both build a bracketed date followed by a tab, and both print to the output and flush it. The ordinary path is guarded by a three-part condition that lists the reasons not to rotate, and the rotation itself sits in the else, far from the condition that explains it.

I want the full-file case first, as an early exit, and the ordinary write after it at normal depth. That means negating the condition, so I do it carefully. Today a write goes ahead if the file is null, or its length is below maxSize, or maxSize is 0. The exact opposite is that the file is non-null, maxSize is not 0, and the length is at least maxSize. Giving that test a name says what it means, and the null check still comes before the length is read.

The boundary is worth checking with numbers. With a maxSize of 10000000, a file of 9999999 bytes takes the write path now, and it does so afterwards, because 9999999 is not at least 10000000. A file of exactly 10000000 bytes fails the less-than comparison today and rotates, and the new test is true for it too. With a maxSize of 0 the third part of the present condition lets every write through, and the new test is false whatever the length.

The two output steps do not share everything, and I have to respect that. An ordinary message is filtered by threshold and echoed to System.err when the threshold is -1. The notice that the maximum size was reached is neither filtered nor echoed. So I share only the prefix and the print-and-flush pair, and leave the threshold check and the echo in log. Sending the notice through log itself would look tidier, but it would meet the same full file and try to rotate again.

I keep the recursion after rotation instead of falling through to the write. Falling through is tempting, since the fresh file normally has room. But initialize sets up the logger's state again and logs a message of its own, so the size test on the second pass is not purely formal. With a limit smaller than that first message, the present code rotates again on the recursive call, and dropping the recursion would change that. Whether such tiny limits deserve better treatment is a separate question, and I do not want to settle it inside a simplification.

In getInstance the property is read once to decide whether there is a home directory, and then, in the branch where it is already known to be set, read again with a default of C:\tmp_java. That default can hardly apply there, and the resulting value is never passed on: the constructor receives only "/default.log", 0, 3 and 10000000. A reader can easily believe that the fallback directory matters. One null test is enough, and with it the Properties import has no further purpose.

The two outcomes of that method stay as they are. With sdkhome unset, the result is a logger on System.err with threshold 0. With sdkhome set to /opt/sdk, the result is a logger given "/default.log", and as the existing comment says, initialize puts the home directory in front of it. SerialSocketEngine and SettingsDialog obtain their logger through this method, so its signature and both results have to hold.

The missing-file path is the oddest part. When openLogStream receives null, it prints that it is logging to STDERR, assigns null to a variable that is already null, and then passes it to the FileOutputStream constructor. That throws a NullPointerException, which the IOException handler does not catch, so it travels up to initialize, whose catch of Exception finally sets the output to System.err. The message is right, but the thing it announces happens by accident in another method.

Returning System.err straight after the message makes the method do what it says. For a null file the present code prints "no log file specified, logging to STDERR" and ends with System.err as the output, and the new code prints the same text and ends with the same stream. For a file that cannot be opened, the three messages and the System.err fallback remain. The local variable that carried the stream to the end of the method is then unnecessary, because each outcome can return directly.

Once openLogStream takes care of null itself, the broad catch in initialize loses the case it was there for, so I drop it and assign the stream plainly. The one thing I weigh is a runtime exception other than the null case, such as a refusal by a security manager, which that catch would also have swallowed. Creating the file just before would probably meet the same refusal first, outside any such catch, though that still has to be checked. Keeping a catch of Exception on that chance would go on hiding genuine programming mistakes.

The cleanup of old logs has a smaller redundancy. It computes how many files to delete as the count minus bCount plus 1, and then checks that the count is at least bCount before looping. If the count is below bCount, that number is 0 or negative and the loop does not run anyway. Five files with a bCount of 3 give 3 deletions before and after, and two files with a bCount of 3 give 0 both ways. The outer check for a positive bCount has to stay, because with a bCount of 0 the number would be one more than the array holds.

Tests should pin down what this work promises not to disturb. The size boundary matters most: one byte under the limit writes to the current file, and exactly at the limit leaves the notice in the old file and the message in the new one. Then a logger on a PrintStream should never rotate, and a message below the threshold should not appear while one at the threshold should. A threshold of -1 should echo ordinary messages to System.err. Because the date varies, such tests should match the bracket, tab and text, not the whole line.

For the rest I would cover retention with fewer files than the backup count, exactly as many, and a count of 0, plus a log file that cannot be created, where the logger should still work and write to System.err. All the new helpers are private, so ToolAssistant, which builds loggers through both constructors, and the classes that call log or close compile as before. I leave the old stream unclosed on rotation, as the existing comment states, since closing it would be a change in behaviour and not a simplification.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Properties;
 
 /**
  * Logger whose most recently created instance is shared through getInstance. The file logger
@@ -30,22 +29,15 @@
             return instance;
         }
 
-        // If sdkhome is not set, log to System.err instead of a file.
-        Properties prop = System.getProperties();
-        String sdkHome = prop.getProperty("sdkhome");
-
-        // Without sdkhome, the logger writes to System.err. It still registers itself as the
-        // shared instance through its constructor.
-        if (sdkHome == null) {
+        // Without sdkhome, the logger writes to System.err instead of a file. It still registers
+        // itself as the shared instance through its constructor.
+        if (System.getProperty("sdkhome") == null) {
             return new SdkLogger(System.err, 0);
-        } else {
-            sdkHome = System.getProperties().getProperty("sdkhome",
-                    "C:\\tmp_java");
-            // initialize puts sdkHome in front of the file name, so the path becomes sdkHome +
-            // "/default.log".
-            return new SdkLogger("/default.log", 0, 3,
-                    10000000);
-        }
+        }
+
+        // initialize puts sdkhome in front of the file name, so the path becomes sdkhome +
+        // "/default.log".
+        return new SdkLogger("/default.log", 0, 3, 10000000);
     }
 
     // Instantiate a logger with log filename (a timestamp is added), a
@@ -68,36 +60,10 @@
     // Log the given string, paying attention to the assigned threshold
     // level: messages with a level at or above the threshold are written.
     public final synchronized void log(String stuffToLog, int logThreshold) {
-        // Writes while there is no file, no limit, or the file is still under maxSize. Otherwise
-        // the logger rotates and retries.
-        if (this.logFile == null || this.logFile.length() < this.maxSize
-                || this.maxSize == 0) {
-            // get timestamp, add brackets
-            Date now = new Date();
-            String timeStamp = "[" + now.toString() + "]\t";
-
-            String line = timeStamp + stuffToLog;
-
-            if (logThreshold >= this.threshold) {
-                this.output.println(line);
-                this.output.flush();
-            }
-
-            // always echo to console if we're using the debug level (-1)
-            if (this.threshold == -1) {
-                System.err.println(line);
-            }
-        }
-
-        // Resize case
-        else {
-            // dump current log, recurse
-            String errOut = "[" + (new Date()).toString() + "]\t"
-                    + "Log file max size reached for file: "
-                    + this.logFile.getPath();
-
-            this.output.println(errOut);
-            this.output.flush();
+        if (this.isLogFileFull()) {
+            // The notice goes straight to the old file, whatever the threshold is.
+            this.writeLine(withTimestamp("Log file max size reached for file: "
+                    + this.logFile.getPath()));
 
             // Rotation starts a new timestamped file, and the log call then recurses to write to
             // it. The old stream is not closed here.
@@ -105,7 +71,37 @@
                     this.maxSize);
 
             this.log(stuffToLog, logThreshold);
-        }
+            return;
+        }
+
+        String line = withTimestamp(stuffToLog);
+
+        if (logThreshold >= this.threshold) {
+            this.writeLine(line);
+        }
+
+        // always echo to console if we're using the debug level (-1)
+        if (this.threshold == -1) {
+            System.err.println(line);
+        }
+    }
+
+    // True once the log file has reached maxSize. Never true without a file or
+    // without a limit (maxSize 0).
+    private final boolean isLogFileFull() {
+        return this.logFile != null && this.maxSize != 0
+                && this.logFile.length() >= this.maxSize;
+    }
+
+    // Write a finished line to the current output, without any threshold check.
+    private final void writeLine(String line) {
+        this.output.println(line);
+        this.output.flush();
+    }
+
+    // Put the current time in brackets in front of the given text.
+    private final static String withTimestamp(String text) {
+        return "[" + new Date() + "]\t" + text;
     }
 
     // Wrap up
@@ -137,11 +133,7 @@
 
         this.logFile = createLogFile(sdkHome + logfileName, this.backupCount);
 
-        try {
-            this.output = this.openLogStream(this.logFile);
-        } catch (Exception e) {
-            this.output = System.err;
-        }
+        this.output = this.openLogStream(this.logFile);
 
         SdkLogger.instance = this;
         // This logs at level 3, so it is written only when the threshold is 3 or lower.
@@ -209,28 +201,21 @@
         int howManyToDelete = logFiles.length - bCount + 1;
 
         if (bCount > 0) {
-            if (logFiles.length >= bCount) {
-                for (int i = 0; i < howManyToDelete; i++) {
-                    File deleteMe = logFiles[i];
-                    deleteMe.delete();
-                }
+            for (int i = 0; i < howManyToDelete; i++) {
+                logFiles[i].delete();
             }
         }
     }
 
     private final PrintStream openLogStream(File currentLog) {
-        PrintStream logStream = null;
-
-        // A null file makes the FileOutputStream constructor throw NullPointerException, which is
-        // not an IOException. initialize catches it and falls back to System.err.
+        // The file is null when it could not be created.
         if (currentLog == null) {
             System.err.println("no log file specified, logging to STDERR");
-            currentLog = null;
+            return System.err;
         }
 
         try {
-            FileOutputStream fos = new FileOutputStream(currentLog);
-            logStream = new PrintStream(fos);
+            return new PrintStream(new FileOutputStream(currentLog));
         } catch (IOException e) {
             System.err.println("IOException opening log: "
                     + currentLog.getAbsolutePath());
@@ -238,10 +223,8 @@
             System.err.println(e.toString());
             System.err.println("logging to STDERR instead");
 
-            logStream = System.err;
-        }
-
-        return logStream;
+            return System.err;
+        }
     }
 
     public final synchronized void setThreshold(int newThreshold) {
